The sandbox file module's readFile and writeFile always decode and encode text with the device's default charset, and scripts have no way to choose another. Files made elsewhere, such as GBK text or Latin-1 exports, come back garbled on a UTF-8 device. Scripts also cannot write files that other tools expect in a given encoding. Both calls should accept an optional encoding name from the script. A missing or blank value keeps today's behaviour. An unknown or malformed name should fail with a clear message before any file is read or written.

Today readFile gets its lines from FileUtils.readLines(file), and writeFile saves through FileUtils.writeLines(file, content, false). Both of these commons-io overloads fall back to the platform default charset. The script passes a JSON param object, but neither method reads anything from it beyond "path" and, for writing, "content". So the charset is fixed by the device, not by the data. That is the gap. The bytes on disk are whatever another program produced, and the module can only guess how to read them.

The fix I want is an optional "encoding" key in the same param object for both methods. Its name is the only thing scripts need to know. When the key is absent or blank, the code must take exactly the same calls as now, so existing scripts see no change at all. When it is present, readFile calls FileUtils.readLines(file, encoding). writeFile calls the four-argument FileUtils.writeLines(file, encoding, content, false), which is the encoding-aware sibling of the overload already in use. It keeps the same false append flag, so an existing file is still replaced.

I read the key with param.optString("encoding") and trim it. optString returns "" for a missing key, so I don't need a try/catch, and I avoid the JSONException path the required keys use, because the key is optional. A small helper turns "" into null. Then each call site simply branches on encoding == null. I considered using TextUtils.isEmpty as delete does. A plain length check works the same way and keeps the new logic free of Android framework calls, which matters because this class has a JVM unit test.

Validation happens up front, right after the required keys are parsed. A second helper wraps Charset.isSupported and catches IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException, a subclass of that, for syntactically bad names such as "utf 8", and I want those to count as unsupported rather than escape. There is a reason not to just let commons-io complain. In readFile a bad name would land in the generic "Read File Error!" branch and tell the script nothing useful. In writeFile it is worse. writeLines probably opens, and so truncates, the target before it resolves the charset, and newer commons-io versions probably report an unknown charset with an unchecked exception that the IOException catch would not handle. Checking first means a bad name never touches the file system. The failure messages follow each method's existing prefix: "Read Fail: unsupported encoding X" and "Write Fail: unsupported encoding X".

The encoding check comes after the JSON parsing and before the path checks. A missing path therefore still reports "No value for path" first, as it does now. If a call has both a bad encoding and an illegal path, it now reports the encoding first. That order is harmless, and it keeps the check next to the parameter parsing it belongs with.

Here are two examples. Take a file holding the GBK bytes for "中文", read on a UTF-8 device. Under the present lines readLines decodes them as UTF-8 and the script gets replacement characters. With encoding "GBK" the same call returns "中文". For writing, content "é" currently becomes the bytes C3 A9 followed by the line separator on a UTF-8 device. With encoding "ISO-8859-1" it becomes the single byte E9 followed by the same separator. Charset aliases such as "UTF8" are accepted because Charset.isSupported resolves aliases.

There are a few edge cases. A whitespace-only value trims to "" and is treated as absent. A JSON null value probably stringifies to "null" through optString, which is not a charset name, so it fails as unsupported. That seems acceptable for a value a script should not send. The joining of lines with "\n" and the dropped final newline in readFile are unchanged. So is the trailing platform line separator that writeLines adds, because the encoding overloads pass the same default line ending.

The existing comments next to the read and write calls say the platform default charset is used. They need rewording to say the default applies only when no encoding is given. The writeFile comment about the append flag stays true.

I keep this to the two sandbox text methods. readPackageTextFile reads packaged component files through a different param shape, and changing it is a separate decision.

A test should pin down four things. A round trip with writeFile then readFile using "GBK" on non-ASCII text returns the original string. A call without "encoding" behaves as before. An unsupported name such as "no-such-charset" fails with the new message. A malformed name such as "utf 8" also fails, and writeFile with a bad name leaves an existing file's content untouched.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -95,6 +96,12 @@
             context.fail("Read Fail: No value for path");
             return;
         }
+        // An absent or blank "encoding" keeps the platform default charset.
+        String encoding = optEncoding(param);
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            context.fail("Read Fail: unsupported encoding " + encoding);
+            return;
+        }
 
         String path = root+filePath;
         // Rejects paths like "/data/app/../x", which the regex alone would accept.
@@ -116,10 +123,13 @@
             return;
         } else {
             try {
-                // readLines uses the platform default charset and splits on any line ending.
+                // readLines decodes with the requested encoding, or the platform default charset
+                // when none was given, and splits on any line ending.
                 // Joining with "\n" turns "\r\n" into "\n" and drops a final newline: "a\nb\n"
                 // becomes ["a","b"] and then "a\nb".
-                List<String> readFile = FileUtils.readLines(file);
+                List<String> readFile = encoding == null
+                        ? FileUtils.readLines(file)
+                        : FileUtils.readLines(file, encoding);
                 String fileContent="";
                 for (int i = 0; i < readFile.size(); i++) {
                     // The lines are joined with line breaks between them. An empty list yields "".
@@ -155,6 +165,13 @@
             context.fail("Write Fail: No value for path or content");
             return;
         }
+        // An absent or blank "encoding" keeps the platform default charset. A bad name is
+        // rejected before the file is opened, so existing content is never truncated.
+        String encoding = optEncoding(param);
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            context.fail("Write Fail: unsupported encoding " + encoding);
+            return;
+        }
 
         String path = root+filePath;
         if (!path.matches(LINUX_PATH_REGEX) || hasParentSegment(path)) { //path非法
@@ -167,13 +184,17 @@
             return;
         }
         File file = new File(path);
-        // The content goes out as one line, and writeLines appends the platform line separator
-        // after it, so the file ends with a newline. The false append flag replaces any existing
-        // content.
+        // The content goes out as one line, encoded with the requested encoding or the platform
+        // default charset, and writeLines appends the platform line separator after it, so the
+        // file ends with a newline. The false append flag replaces any existing content.
         List<String> content = new ArrayList<String>();
         content.add(fileContent);
         try {
-            FileUtils.writeLines(file, content, false);
+            if (encoding == null) {
+                FileUtils.writeLines(file, content, false);
+            } else {
+                FileUtils.writeLines(file, encoding, content, false);
+            }
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
             context.fail("Write Fail: "+e.getMessage());
@@ -585,6 +606,21 @@
         return false;
     }
 
+    // 读取可选的encoding参数，未指定或为空时返回null（使用平台默认编码）
+    private static String optEncoding(JSONObject param) {
+        String encoding = param.optString("encoding").trim();
+        return encoding.length() == 0 ? null : encoding;
+    }
+
+    // 编码名称是否合法且受支持，非法名称（如含空格）视为不支持
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // 取得zip条目在目标文件夹下的文件，条目不得位于目标文件夹之外
     private static File entryFile(String descDir, String entryName) throws IOException {
         // Canonical paths resolve ".." and symbolic links before comparing. The result must equal
